Code outside the mesh framework package can subscribe a model to a group, or unsubscribe it, one address at a time. It cannot see which groups the model already belongs to, so a screen that lets the user tick several groups cannot tell which requests are needed.

Let such code read a model's known groups and hand over the complete set it wants, with requests sent only for the differences. A set that is missing or contains anything but group addresses should be refused before anything is sent, and the caller should learn whether every needed request went out. Existing single-address requests must behave as before.

The model class has two sides that do not meet. One is a locally tracked subscription list; the other is a pair of public request methods, addConfigSubscribe and deleteConfigSubscribe, which forward a single address to the mesh service. The class comment says so directly: the list is kept by package-private methods and the request methods do not change it.

The gap comes from visibility. getSubscriptions has no access modifier, so only classes in the same package can call it, while the request methods are public. An application that wants a model in a given set of groups can send requests but cannot ask what is already there. Its choices are to resend everything, which still leaves old groups in place, or to keep a second copy of the state that this class already holds.

Making getSubscriptions public would be the shortest route, but it is the wrong one. It returns the stored list itself, as its comment warns, so any screen could change the model's state by accident. NetworkStore also reads that same list when it handles a model, so a stray change could probably end up in saved data. I leave that method alone and add a public getSubscribedGroups that builds a fresh list on each call and gives an empty list when nothing is tracked yet.

On top of that goes syncConfigSubscriptions, which takes the wanted groups and works out both differences: groups known but not wanted get an unsubscribe request, and groups wanted but not known get a subscribe request. The comparison belongs here because this object holds the list as well as the company id, element address and model type that each request needs. Leaving it to callers would mean every screen writing the same two loops.

Take a model whose list holds 0xC000 and 0xC001 when the user wants 0xC001 and 0xC002. Under the present lines an outside caller can only call addConfigSubscribe for 0xC001 and 0xC002, which repeats a subscription that exists and leaves 0xC000 in place because nothing tells the caller about it. With the new method exactly two requests go out: a delete for 0xC000 and an add for 0xC002. 0xC001 is in both sets and causes no traffic.

I send the deletes before the adds. A node has limited room for subscription addresses per model, so swapping one group for another on a full model could fail if the add came first. The price is that a connection lost between the two phases can leave the model in fewer groups than either the old or the new set. That is recoverable by calling again once the list has caught up, whereas an add refused for lack of room would come back every time in the other order.

The caller also needs to know whether the requests were handed over. Today both public methods return void and send nothing when no service is bound; the class comment says this case is only logged. Calling them in a loop would log the same error for every remaining address and still tell the caller nothing. So I move the sending into two private methods that return whether the request was passed on, and the public methods call them and ignore the answer. The service calls and their arguments stay exactly as they are, so single-address callers get what they get now.

The sync stops at the first request that cannot be passed on and returns false. When it returns true, every needed request has been handed to the service, and that includes the case where none was needed. It does not mean that the node has accepted them. The service method is called without looking at any result, just as now, and I say so in the comment so that nobody reads true as confirmation.

The local list is not touched here either. ConfigurationHelper calls addSubscription and removeSubscription on models, probably when the node's answer arrives, and that is the right moment to change it. One consequence needs stating: a second sync made before those updates land works from the same old list and sends the same requests again. Writing the wanted set into the list early would hide that, but it would record subscriptions that a node may have refused, which is worse.

The input is checked as a whole before anything is sent. Since deletes go first, finding a bad entry halfway through would leave the model stripped of its old groups. A null collection is refused instead of being read as an empty one, because an empty collection has a real meaning here: leave every known group. A null entry, or a value outside 0xC000 to 0xFFFF, is logged and refused as well. With 0xC002 and 0x0005 as the wanted set, no request is sent and the answer is false. The single-address methods get no such check, since that would change what they accept today.

Stored values need more care than wanted ones. ConfigurationHelper masks a publish address with 0xFFFF before storing it, which suggests that addresses sometimes arrive as sign-extended shorts. A stored 0xC000 that went through a short is the int -16384, and a plain comparison would treat it as a different group, sending a delete and an add for something already correct. Masking each stored value when the group list is built turns it back into 0xC000, so a wanted 0xC000 causes no request. The stored list keeps its own values.

Any stored address outside the group range is left out of the list, so the sync never deletes it. A virtual address, for example, is managed through different configuration messages, and a caller who speaks only of groups has not asked for it to go. Duplicates are dropped on both sides: the group list checks before adding, and the wanted values go into a LinkedHashSet, which also keeps the caller's order for the adds. Because getSubscribedGroups returns its own list, the loops do not trip if the tracked list changes while requests are being sent.

What still has to be checked is how the mesh service copes with several configuration requests in quick succession. It probably queues them, as a caller looping over the public methods today would rely on the same thing. If it does not, pacing belongs in the service and not in the model, because other configuration messages would suffer equally.

A test should use a stub service that records calls and pin down the swap example including its order, an identical set giving no calls and true, an empty set deleting every known group, and a model with no list yet getting only adds. It should also cover the refused inputs with zero calls, a service that disappears after the first request giving false with no further sends, and a stored -16384 matching 0xC000. One more check is that changing the list returned by getSubscribedGroups leaves the model as it was.

@@ -5,14 +5,18 @@
  * Builder. Each request first re-reads the service from BLEMeshManager into a static field shared
  * by every model instance, and it only logs an error when no service is bound. The local
  * subscription list is kept separately by the package-private add, remove and set methods and is
- * not changed by the request methods.
+ * not changed by the request methods. syncConfigSubscriptions reads that list to work out which
+ * requests a wanted set of groups needs, so its choice is only as current as the list.
  */
 package com.caltemex.le.mesh.meshframework;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BLEMeshModel {
 
@@ -34,6 +38,14 @@
     public static final int MODEL_ID_LIGHT_HSL_SETUP_SRV = 0x1308;
     public static final int MODEL_ID_LIGHT_HSL_CLIENT = 0x1309;
 
+    /**
+     * Mesh addresses are 16 bits wide; group addresses fill the range from GROUP_ADDRESS_FIRST to
+     * GROUP_ADDRESS_LAST, both included.
+     */
+    private static final int ADDRESS_MASK = 0xFFFF;
+    private static final int GROUP_ADDRESS_FIRST = 0xC000;
+    private static final int GROUP_ADDRESS_LAST = 0xFFFF;
+
     private boolean enabled = false;
     /**
      * Stays null until addSubscription or setSubscriptions runs, so getSubscriptions can return
@@ -113,6 +125,30 @@
     }
 
     /**
+     * Gets the group addresses the model is locally known to be subscribed to. Stored addresses
+     * that are not group addresses are left out.
+     *
+     * @return new list of group addresses without duplicates, empty if none are known
+     */
+    public List<Integer> getSubscribedGroups() {
+        List<Integer> groups = new ArrayList<>();
+        if (subscriptions == null)
+            return groups;
+
+        for (int value : subscriptions) {
+            // An address that went through a short is negative here; the mask restores it.
+            int address = value & ADDRESS_MASK;
+            if (isGroupAddress(address) && !groups.contains(address))
+                groups.add(address);
+        }
+        return groups;
+    }
+
+    private static boolean isGroupAddress(int address) {
+        return address >= GROUP_ADDRESS_FIRST && address <= GROUP_ADDRESS_LAST;
+    }
+
+    /**
      * Adds a subscription address to the model
      *
      * @param value subscription address
@@ -199,8 +235,20 @@
      */
     public void addConfigSubscribe(int value) {
         // Sends the request only; the local subscription list is not updated here.
-        if (isServiceConnected())
-            meshService.addModelSubscription(companyId, elementAddress, modelType, value);
+        requestSubscribe(value);
+    }
+
+    /**
+     * Passes a subscribe request to the mesh service
+     * @param value address
+     * @return false if no service is bound and nothing was sent
+     */
+    private boolean requestSubscribe(int value) {
+        if (!isServiceConnected())
+            return false;
+
+        meshService.addModelSubscription(companyId, elementAddress, modelType, value);
+        return true;
     }
 
 
@@ -209,8 +257,20 @@
      * @param value subscribe address
      */
     public void deleteConfigSubscribe(int value){
-        if (isServiceConnected())
-            meshService.removeModelSubscription(companyId, elementAddress, modelType, value);
+        requestUnsubscribe(value);
+    }
+
+    /**
+     * Passes an unsubscribe request to the mesh service
+     * @param value subscribe address
+     * @return false if no service is bound and nothing was sent
+     */
+    private boolean requestUnsubscribe(int value) {
+        if (!isServiceConnected())
+            return false;
+
+        meshService.removeModelSubscription(companyId, elementAddress, modelType, value);
+        return true;
     }
 
     /**
@@ -219,6 +279,52 @@
     public void getConfigSubscribe() {
         if (isServiceConnected())
             meshService.getModelSubscription((short) companyId, (short) elementAddress, modelType);
+    }
+
+    /**
+     * Requests the changes that bring the model from its known groups to exactly the given ones.
+     * Groups that are already subscribed cause no request, and an empty collection unsubscribes
+     * the model from every known group. The local subscription list is not updated here, so a
+     * second call made before it has caught up sends the same requests again.
+     *
+     * @param groups all group addresses the model should be subscribed to
+     * @return true if every needed request was passed to the mesh service, which does not mean
+     * that the node has accepted it; false if the groups were refused or the service was missing
+     */
+    public boolean syncConfigSubscriptions(Collection<Integer> groups) {
+        // Checked as a whole first, so a bad entry cannot leave the change half requested.
+        if (!areGroupAddresses(groups))
+            return false;
+
+        Set<Integer> wanted = new LinkedHashSet<>(groups);
+        List<Integer> current = getSubscribedGroups();
+
+        // Deletes go first, because a node has limited room for subscriptions per model.
+        for (int address : current) {
+            if (!wanted.contains(address) && !requestUnsubscribe(address))
+                return false;
+        }
+
+        for (int address : wanted) {
+            if (!current.contains(address) && !requestSubscribe(address))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean areGroupAddresses(Collection<Integer> values) {
+        if (values == null) {
+            logError("No groups given, subscriptions left unchanged");
+            return false;
+        }
+
+        for (Integer value : values) {
+            if (value == null || !isGroupAddress(value)) {
+                logError("Not a group address: " + value);
+                return false;
+            }
+        }
+        return true;
     }
 
 
